ShortClipsBackgroundController keeps second copies of its constructor arguments in nullable fields, although the arguments can never be null. As a result, the class is full of null checks and `!!` for states that cannot occur. The code that cancels the background and trailer timers is also written out separately in startBackgroundTimer, cancelEveryting and cancelTimer, so a change to one can easily miss the others. Please simplify this so that each collaborator is held once with its real type and timer cancellation lives in one place. Behaviour, logging, call order and the public API must stay as they are.

The constructor receives a ShortClipsPlayerActivity, an ImageView, a PlayerView and a TextView, all with non-null types. The class then declares a nullable `var` for each one and fills it in an `init` block. From that point the type system no longer knows that these objects always exist, so every use needs `?.`, `!!` or an explicit check. The code mixes all three: `updateBackground` returns early if `mBackgroundImageView` is null and then still writes `mBackgroundImageView!!` twice.

The mixture is misleading as well as noisy. `cancelEveryting` calls the activity with `?.`, which suggests that it may be missing, while the trailer task calls the same field with `!!`, which suggests that it may not. A maintainer has to work out which is right. The `init` block shown by these lines assigns each field straight from a non-null parameter, so neither form protects against anything.

The second problem is the timer cancellation. `cancelEveryting` and `cancelTimer` contain the same two `if` blocks, and `startBackgroundTimer` cancels the same two timers again in its own way, with a check and `!!` for one and `?.` for the other. If a third timer were ever added, three functions would need the same change.

For the collaborators, I turn the constructor parameters themselves into private properties, as `mActivity` already is. I keep the parameter names `shortClipsPlayerActivity`, `backgroundImage`, `trailerPlayerView` and `movieTitle` instead of moving the `m` names into the constructor. A caller that constructs the controller with named arguments would stop compiling if the names changed, and the order stays the same for positional callers. `trailerPlayerView` also becomes a property, so the controller still holds the reference that `mPlayerView` holds today.

The two timers are different, because they really are absent until the first selection. They stay nullable `var`s, but they start as null in their declarations. With that, the `init` block has nothing left to do and can go. The old private names disappear completely, so the compiler reports any use that I overlook.

For cancellation, `cancelTimer` is the natural owner. It is already public, it does exactly this job, and ShortClipCardView already calls it alongside `updateBackgroundWithDelay`. I reduce its body to two safe calls and let the other two functions use it. A new private helper would only add another name for the same operation. `cancelTimer` must not touch `isCancelled`, because its own comment promises that a later selection can start fresh timers, so that flag remains the business of `cancelEveryting`.

One tempting step is to have `cancelTimer` set the two fields to null after cancelling. I do not do that, because `startBackgroundTimer` logs an additional line when `mBackgroundTimer` is not null. After a `cancelTimer` call the field still holds the cancelled Timer, so the next selection logs twice today. Clearing the field would reduce that to one line. Calling `cancel` on a `java.util.Timer` that is already cancelled has no effect, so keeping the old object is harmless.

Another tempting step is to let `cancelEveryting` call the controller's own `releasePlayer`, since both talk to the activity about the same two things. The order differs, though: `cancelEveryting` releases the player first and then shows the static background, while `releasePlayer` shows the background first. Whether the activity cares about this order still has to be checked, so I leave both sequences as they are and change only the receiver.

Take two selections in a row as an example. On the first, `mBackgroundTimer` is null, so the present code logs once, creates a Timer and schedules the background task after 200 ms, then does the same for the trailer with `trailerDelay`. The new code also logs once, `cancelTimer` does nothing because both fields are null, and the same two tasks are scheduled. On the second selection, the present code logs, cancels the old background timer, logs again and starts a new one. The new code also logs twice and ends with the same two fresh timers.

The only ordering difference on that second selection is that the old trailer timer is cancelled just before the new background timer is created, instead of just after. Both steps happen in the same call on the same thread, and the new background task cannot run for another 200 ms, so no caller can observe this. I create each Timer with `apply`, so that scheduling needs no `!!` and the field receives a timer that already has its task.

As a second example, `cancelEveryting` on a controller that has never had a selection skips both `if` blocks today, sets `isCancelled` to true, then calls `releasePlayer` and `showStaticBG` on the activity. With the new lines, `cancelTimer` makes two safe calls on null and the remaining steps follow in the same order. In the trailer task, a usable URL still leads to setting `mTrailerUrl`, then `showTrailerView`, then `setupPlayer`. The `else` branch still calls `showStaticBG` directly and not through `handler.post`. That may deserve a look of its own, but changing it would alter behaviour, so it does not belong here.

A test should pin down the behaviour that this work could disturb. With a fake activity, it should check that two quick selections load only the second item's thumbnail, and that `cancelTimer` stops pending tasks but lets a later selection work. It should also check that `cancelEveryting` calls `releasePlayer` before `showStaticBG`, and that it is safe before any selection. The activity and the views are Android types, so such a test probably needs an instrumented or simulated environment. The compiler covers the rest, because every access to a collaborator is now checked against a non-null type.

@@ -25,17 +25,13 @@
 
 class ShortClipsBackgroundController(
     private val mActivity: Activity,
-    shortClipsPlayerActivity: ShortClipsPlayerActivity,
-    backgroundImage: ImageView,
-    trailerPlayerView: PlayerView,
-    movieTitle: TextView
+    private val shortClipsPlayerActivity: ShortClipsPlayerActivity,
+    private val backgroundImage: ImageView,
+    private val trailerPlayerView: PlayerView,
+    private val movieTitle: TextView
     ) {
-    private var mTVShortClipsActivity: ShortClipsPlayerActivity?
-    private var mBackgroundImageView: ImageView?
-    private var mMovieTitleTextView: TextView?
-    private var mBackgroundTimer: Timer?
-    private var mTrailerTimer: Timer?
-    private var mPlayerView: PlayerView?
+    private var mBackgroundTimer: Timer? = null
+    private var mTrailerTimer: Timer? = null
     val BACKGROUND_UPDATE_DELAY: Long = 200
     /**
      * Starts at 200 ms, and TrailerStartTask raises it to 2000 ms, so only the first selection's
@@ -53,16 +49,6 @@
      */
     var isCancelled = false
 
-
-    init {
-        mTVShortClipsActivity = shortClipsPlayerActivity
-        mBackgroundTimer = null
-        mTrailerTimer = null
-        mBackgroundImageView = backgroundImage
-        mPlayerView = trailerPlayerView
-        mMovieTitleTextView = movieTitle
-    }
-
     /**
      * Written on the caller's thread and read by both timer tasks, which use whatever item is
      * current when they run.
@@ -73,53 +59,47 @@
         val StartString by XOR_LIST_OBFUSCATOR (
             byteArrayOf(9, 53, 38, 24, 77, 44, 44, 2, 34, 17, 63, 77, 42, 29, 6, 39, 33, 44, 50, 55, 19, 66, 37, 35, 56, 69, 58, 47, 5, 107, 35, 46, 37, 34, 20, 97, 9, 39, 31, 55, 17, 15, 96, 71, 121, 72, 28, 22, 47, 72, 57, 1, 46, 45, 50, 56, 36, 54, 32, 108, 50, 3, 37, 3, 55, 120, 14, 123, 106, 53, 15, 35, 116, 56, 7, 49, 55, 38, 37, 63, 43, 32, 50, 70, 28, 16, 70, 7, 34, 51, 12, 40, 103, 112, 95, 77, 123, 10, 28, 31, 50, 34, 44, 65, 1, 53, 108, 0, 52, 47, 72, 116, 76, 38, 13, 48, 36, 111, 110, 37, 83, 52, 60, 70, 102, 65, 35, 29, 21, 56, 4, 47, 120, 63, 13, 75, 123)
         )
-        // Cancelling the old Timer drops its pending task, so rapid calls 100 ms apart only ever
-        // run the tasks of the last call.
         if (mBackgroundTimer != null) {
             Logger.log(StartString)
-            mBackgroundTimer!!.cancel()
         }
+        // Cancelling the old Timers drops their pending tasks, so rapid calls 100 ms apart only
+        // ever run the tasks of the last call, and a trailer for an earlier item never starts
+        // after a newer selection.
+        cancelTimer()
         Logger.log(StartString)
-        mBackgroundTimer = Timer()
-        mBackgroundTimer!!.schedule(BackgroundUpdateTask(), BACKGROUND_UPDATE_DELAY)
-        // The trailer timer is restarted in the same way, so a trailer for an earlier item never
-        // starts after a newer selection.
-        mTrailerTimer?.cancel()
-        mTrailerTimer = Timer()
-        mTrailerTimer!!.schedule(TrailerStartTask(), trailerDelay)
+        mBackgroundTimer = Timer().apply {
+            schedule(BackgroundUpdateTask(), BACKGROUND_UPDATE_DELAY)
+        }
+        mTrailerTimer = Timer().apply {
+            schedule(TrailerStartTask(), trailerDelay)
+        }
     }
 
     private fun updateBackground() {
-        if (mBackgroundImageView == null) return
         // The thumbnail URL is recorded on the activity before the load, even if that load then
         // fails.
-        mTVShortClipsActivity?.lastBannerUrl = mShortClipsData?.thumbnail
-        Glide.with(mBackgroundImageView!!)
+        shortClipsPlayerActivity.lastBannerUrl = mShortClipsData?.thumbnail
+        Glide.with(backgroundImage)
             .load(mShortClipsData?.thumbnail)
             .centerCrop()
             .placeholder(DrawableResources.left_to_right_black_gradient)
             .transition(DrawableTransitionOptions().transition(alwaysCrossFadeTransition))
             .error(mDefaultBackground)
-            .into(mBackgroundImageView!!)
+            .into(backgroundImage)
     }
 
     private fun updateInfo() {
         val StartString by XOR_LIST_OBFUSCATOR (byteArrayOf(9, 53, 38, 24, 77, 44, 44, 2, 34, 17, 63, 77, 42, 29, 6, 39, 33, 44, 50, 55, 19, 66, 37, 35, 56, 69, 58, 47, 5, 110, 120, 113, 33, 0, 52, 42, 66, 70, 42, 25, 10, 104, 77, 58, 114, 72, 27, 51, 50, 49, 102, 66, 90, 43, 84, 40, 37, 21, 51, 50, 47, 30, 89, 47, 45, 18, 51, 47, 16, 108, 102, 33, 44, 124, 19, 66, 124, 67, 109, 111, 110, 2, 34, 116, 50, 37, 47, 20, 49, 70, 33, 39, 44, 116, 104, 68, 50, 27, 2, 38, 28, 43, 18, 43, 85, 111, 109, 33, 63, 36, 46, 65, 0, 37, 33, 37, 21, 35, 75, 103, 122, 70, 88, 45, 40, 10, 4, 37, 35, 47, 75, 109, 121, 33, 44, 116, 33, 31, 17, 48, 47, 97, 69, 120))
         Logger.log(StartString + mShortClipsData)
-        mMovieTitleTextView?.text = mShortClipsData?.title
+        movieTitle.text = mShortClipsData?.title
     }
 
     fun cancelEveryting() {
-        if (mBackgroundTimer != null) {
-            mBackgroundTimer!!.cancel()
-        }
-        if (mTrailerTimer != null) {
-            mTrailerTimer!!.cancel()
-        }
+        cancelTimer()
         // Set after the timers are cancelled, so that no new selection can restart them.
         isCancelled = true;
-        mTVShortClipsActivity?.releasePlayer()
-        mTVShortClipsActivity?.showStaticBG()
+        shortClipsPlayerActivity.releasePlayer()
+        shortClipsPlayerActivity.showStaticBG()
     }
 
     /**
@@ -127,17 +107,13 @@
      * updateBackgroundWithDelay starts fresh timers.
      */
     fun cancelTimer() {
-        if (mBackgroundTimer != null) {
-            mBackgroundTimer!!.cancel()
-        }
-        if (mTrailerTimer != null) {
-            mTrailerTimer!!.cancel()
-        }
+        mBackgroundTimer?.cancel()
+        mTrailerTimer?.cancel()
     }
 
     fun releasePlayer() {
-        mTVShortClipsActivity?.showStaticBG()
-        mTVShortClipsActivity?.releasePlayer()
+        shortClipsPlayerActivity.showStaticBG()
+        shortClipsPlayerActivity.releasePlayer()
     }
 
     fun updateBackgroundWithDelay(movieElement: StreamItem) {
@@ -200,12 +176,12 @@
                 // The activity's trailer setup is posted to the main thread, and the URL is set
                 // before showTrailerView and setupPlayer are called.
                 handler.post{
-                    mTVShortClipsActivity!!.mTrailerUrl = url
-                    mTVShortClipsActivity!!.showTrailerView()
-                    mTVShortClipsActivity!!.setupPlayer()
+                    shortClipsPlayerActivity.mTrailerUrl = url
+                    shortClipsPlayerActivity.showTrailerView()
+                    shortClipsPlayerActivity.setupPlayer()
                 }
             } else {
-                mTVShortClipsActivity!!.showStaticBG()
+                shortClipsPlayerActivity.showStaticBG()
             }
         }
     }
